When the last page of a paged list has loaded, setLoadFinish(true) only takes the loading footer away, so the list just stops with nothing below the last row. The user cannot tell whether more items are still coming or the end has been reached. The no-more footer that the surrounding layout already hands to the list is stored but never appears. When paging is finished, that footer should appear at the end of the list. It should step aside again when more pages follow or a refresh starts over, and come back if a refresh ends without new paging news.

Today the list has two footer-related views and only one of them does anything. footView is the loading footer. initFootView attaches it, checkLoadMore watches whether it is VISIBLE, and setLoadFinish hides and removes it when loading is finished, then re-adds and shows it otherwise. noMoreFootView is filled in by assignNoMoreFootView and setNoMoreFootView, and the surrounding layout does call assignNoMoreFootView with a view of its own. Nothing ever attaches it, though, and the setLoadFinish comment says outright that no no-more footer is attached there. The class comment likewise says setLoadFinish only removes or restores the loading footer. So a caller like the talent-show fragment, which calls setLoadFinish(hasNoMore), ends up with a list that silently stops.

Here is a concrete case. The list has 15 rows with the loading footer attached. After setLoadFinish(true), getFooterViewsCount() is 1 before the call, so footView goes GONE and is removed. The list ends at row 15 and a scroll reports totalItemCount 15. The no-more view the layout prepared never shows. What I want is for that same call to leave a no-more row at the end, so a scroll reports 16. checkLoadMore must still refuse to load, and it already does, because footView is GONE and its visibility check fails.

The natural home for this is setLoadFinish itself. It is the one place callers already tell the list whether paging is over, and both callers I know of pass a plain boolean there. A separate method for showing the end marker would put the burden back on every caller, and each would have to remember to call it in step with setLoadFinish. Tying the no-more footer to the same flag keeps the two footers mutually exclusive by construction.

ListView gives no public way to ask whether a particular view is attached as a footer. I can only read getFooterViewsCount(), and removeFooterView quietly returns false for a view that is not there. addFooterView, however, happily adds the same view twice. So I keep a private noMoreFootAttached flag that is set when the no-more view goes in and cleared when it comes out. I also remember the last value passed to setLoadFinish in loadFinished. That lets a no-more view assigned after the fact show up at once, and I expose it read-only through isLoadFinished so a screen can ask the list instead of keeping its own copy.

The false branch needs care. It re-adds footView only when getFooterViewsCount() <= 0. Once the no-more footer can be attached, that count would be 1 and the loading footer would never come back. So the false branch first takes the no-more footer down and only then runs the existing count check. With just these two footers in play, the count is back to 0 exactly as it would be today, and footView is added and made VISIBLE as before. For the 15-row example, setLoadFinish(false) after a finish detaches the no-more row and attaches and shows the loading footer. Scrolling to the end can then start the next page.

The true branch keeps the existing guard around removing footView. After it, the no-more footer is attached once and set VISIBLE. A repeated setLoadFinish(true) therefore sees the flag and only refreshes visibility instead of adding a second copy. I attach it with addFooterView(view, null, false) so that tapping the marker does not count as an item click, since it is a label rather than a row. I also call setFooterDividersEnabled(false) again. initFootView already does that, but a list built without a loading footer never runs that part, and the marker should sit without a divider either way. With no no-more view assigned, attaching does nothing and the true branch behaves as it does now.

Assigning a new no-more view while the end is showing should swap the footer rather than leave the old one stuck in the list. Both assignNoMoreFootView and setNoMoreFootView are public and other code relies on at least the first, so I keep both names and signatures. They now share one private path: detach whatever is attached, store the new view, and attach it if loadFinished is set. The first assignment, which is the common case from the layout, happens before anything is finished, so it still amounts to storing the field.

Refresh is the next thing the end marker affects. Both the swipe callback and triggerRefresh currently hide footView before calling onRefresh, so checkLoadMore cannot start a page load alongside the reload. The same reasoning applies to the marker. While the list reloads from the first page, saying nothing more is left is misleading. I fold the two identical hiding blocks into one private helper that hides footView as before and also hides the no-more footer if it is attached. I only change its visibility rather than removing it, so the attachment flag stays truthful and setLoadFinish can still find and detach it.

That leaves a refresh that ends without the caller saying anything new about paging, for example after a network failure where the screen calls stopRefresh and shows an error. The old rows are still there and paging was already finished, so the marker should come back. stopRefresh therefore makes the no-more footer VISIBLE again when loadFinished is set and it is attached. After a successful refresh, the caller will probably call setLoadFinish right after stopRefresh. If more pages follow, the marker is detached in the same pass. If not, it stays, which is correct. stopRefresh also ends load-more, but while paging is unfinished the marker is not attached, so that path is unaffected. stopRefresh still dereferences swipeRefreshLayout exactly as before.

Some edge cases I have checked against the new lines. setLoadFinish(true) on a list whose footView is null used to do nothing and now shows the marker if one is assigned. That is the behaviour the task asks for. If the adapter is empty and an empty view is registered through showDataEmpty or showNetworkError, the placeholder covers the list, footers included, so the marker does not show up under nothing. After showContent clears the empty view, an empty list with paging finished shows only the marker. I think that is acceptable, since it is what the caller declared. Assigning null while the marker is showing detaches it and leaves nothing attached.

Pre-KitKat platforms are fussy about addFooterView after setAdapter. The existing false branch already re-adds footView after the adapter is set, so this follows the same pattern and adds no new kind of risk. I still want a check on an old API level with an adapter that had a footer when it was set.

Tests should pin down several behaviours. With a no-more view assigned, setLoadFinish(true) leaves exactly one footer, and it is the no-more view, VISIBLE. Calling it twice still leaves one. setLoadFinish(false) afterwards leaves exactly footView, VISIBLE, and isLoadFinished is false. Replacing the no-more view while finished swaps which view is attached. triggerRefresh leaves the marker GONE, and stopRefresh brings it back while finished. Finally, a scroll to the end while finished never calls onLoadMore.

The class comment and the setLoadFinish comment both become false with this change, so I rewrite them to describe the swap. I also give the noMoreFootView field a short note saying when it is on screen.

@@ -3,7 +3,9 @@
  * triggerRefresh hides the footer and asks the OnAutoRefreshingListener to refresh. Scrolling
  * until the footer row is on screen sets isLoading, spins the footer icon and asks for the next
  * page. stopRefresh ends either kind of load. Empty and error placeholders are shown through the
- * list's setEmptyView, and setLoadFinish only removes or restores the loading footer.
+ * list's setEmptyView. setLoadFinish swaps the loading footer for the no-more footer, when one has
+ * been assigned, once the last page is in, and swaps back when more pages follow; a refresh hides
+ * the no-more footer until paging is reported again or stopRefresh ends the refresh.
  */
 package com.oblatix.sports.social.pullrefresh.base;
 
@@ -30,6 +32,10 @@
 	public View footView;
 	public ImageView footLoadView;
 	public View loadingFootView;
+	/**
+	 * End-of-list footer, attached by setLoadFinish(true) in place of footView and detached again
+	 * by setLoadFinish(false).
+	 */
 	public View noMoreFootView;
 	public View dataEmptyView;
 	public View networkErrorView;
@@ -41,6 +47,17 @@
 	 */
 	public boolean isLoading = false;
 	public Animation loadAnim;
+
+	/**
+	 * The last value passed to setLoadFinish; a no-more footer assigned while it is true is shown
+	 * at once.
+	 */
+	private boolean loadFinished = false;
+	/**
+	 * True while noMoreFootView is attached as a footer, since ListView cannot be asked whether a
+	 * given view is one of its footers and addFooterView would add it twice.
+	 */
+	private boolean noMoreFootAttached = false;
 
 	private Context context;
 	private OnScrollListener scrollListener;
@@ -102,9 +119,7 @@
 						@Override
 						public void run() {
 							if (onAutoRefreshListener != null) {
-								if (footView != null && footView.getVisibility() == View.VISIBLE) {
-									footView.setVisibility(View.GONE);
-								}
+								hideFootersForRefresh();
 								onAutoRefreshListener.onRefresh();
 							}
 						}
@@ -115,7 +130,7 @@
 	}
 	
 	public void assignNoMoreFootView(View footViewView){
-		this.noMoreFootView = footViewView;
+		replaceNoMoreFootView(footViewView);
 	}
 	
 	/**
@@ -177,6 +192,10 @@
 		if(this.footLoadView != null){
 			this.footLoadView.clearAnimation();
 		}
+		if (this.loadFinished && this.noMoreFootAttached && this.noMoreFootView != null) {
+			// A refresh hid the end marker; with no new paging news the old end still stands.
+			this.noMoreFootView.setVisibility(View.VISIBLE);
+		}
 		isLoading = false;
 	}
 	
@@ -232,6 +251,13 @@
 
 	public Animation getLoadAnim() {
 		return loadAnim;
+	}
+
+	/**
+	 * Whether the last call to setLoadFinish reported that no further page is left.
+	 */
+	public boolean isLoadFinished() {
+		return loadFinished;
 	}
 
 	public View getLoadingFootView() {
@@ -263,9 +289,7 @@
 					public void run() {
 						swipeRefreshLayout.setRefreshing(true);
 						if (onAutoRefreshListener != null) {
-							if (footView != null && footView.getVisibility() == View.VISIBLE) {
-								footView.setVisibility(View.GONE);
-							}
+							hideFootersForRefresh();
 							onAutoRefreshListener.onRefresh();
 						}
 					}
@@ -292,17 +316,20 @@
 	}
 	
 	/**
-	 * true hides and removes the loading footer while any footer is attached; false re-adds it
-	 * only when no footer remains, then makes it visible. No no-more footer is attached by this
-	 * method.
+	 * true hides and removes the loading footer while any footer is attached, then attaches the
+	 * no-more footer, if one is assigned, and makes it visible. false first detaches the no-more
+	 * footer, then re-adds the loading footer only when no footer remains and makes it visible.
 	 */
 	public void setLoadFinish(boolean isLoadFinish) {
+		this.loadFinished = isLoadFinish;
 		if (isLoadFinish) {
 			if (this.footView != null && this.getFooterViewsCount() > 0) {
 				this.footView.setVisibility(View.GONE);
 				this.removeFooterView(this.footView);
 			}
+			attachNoMoreFootView();
 		} else {
+			detachNoMoreFootView();
 			if (this.getFooterViewsCount() <= 0 && this.footView != null) {
 				this.addFooterView(this.footView);
 			}
@@ -327,7 +354,57 @@
 	}
 
 	public void setNoMoreFootView(View noMoreFootView) {
-		this.noMoreFootView = noMoreFootView;
+		replaceNoMoreFootView(noMoreFootView);
+	}
+
+	/**
+	 * Stores a new no-more footer. Whatever no-more footer is attached is taken down first, and
+	 * the new one goes in its place when loading has already been reported finished.
+	 */
+	private void replaceNoMoreFootView(View view) {
+		detachNoMoreFootView();
+		this.noMoreFootView = view;
+		if (this.loadFinished) {
+			attachNoMoreFootView();
+		}
+	}
+
+	/**
+	 * Puts the no-more footer at the end of the list once, not selectable and without a divider,
+	 * and makes it visible. Nothing happens when no no-more footer has been assigned.
+	 */
+	private void attachNoMoreFootView() {
+		if (this.noMoreFootView == null) {
+			return;
+		}
+		if (!this.noMoreFootAttached) {
+			this.addFooterView(this.noMoreFootView, null, false);
+			this.setFooterDividersEnabled(false);
+			this.noMoreFootAttached = true;
+		}
+		this.noMoreFootView.setVisibility(View.VISIBLE);
+	}
+
+	private void detachNoMoreFootView() {
+		if (this.noMoreFootView != null && this.noMoreFootAttached) {
+			this.noMoreFootView.setVisibility(View.GONE);
+			this.removeFooterView(this.noMoreFootView);
+		}
+		this.noMoreFootAttached = false;
+	}
+
+	/**
+	 * A refresh starts again from the first page, so neither the loading footer nor the no-more
+	 * footer stays on screen. The no-more footer stays attached, so setLoadFinish can still swap
+	 * it out and stopRefresh can show it again.
+	 */
+	private void hideFootersForRefresh() {
+		if (footView != null && footView.getVisibility() == View.VISIBLE) {
+			footView.setVisibility(View.GONE);
+		}
+		if (noMoreFootView != null && noMoreFootAttached) {
+			noMoreFootView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnAutoRefreshingListner(PullrefreshRelativeLayout.OnAutoRefreshingListener pListener){
